heldUntilSpinnerShows disturbs cookie handling beyond the step it holds: any cookie handler already installed is ignored while the step runs and is gone afterwards. Held requests should differ only in their timing, and later requests should find cookie handling exactly as it was.

To hold the app's requests, heldUntilSpinnerShows installs its own process-wide CookieHandler. That handler has a second, unintended effect: once a request is let go, get returns an empty map whatever was stored, and put drops whatever the answer sets. The finally block then calls CookieHandler.setDefault(null), which is only a correct cleanup if no handler was there to begin with. The helper therefore changes what requests carry as well as when they go, and leaves that change behind for the rest of the process.

Suppose the default handler on entry would answer a lookup with Cookie mapped to session=abc. Under the present lines the held request gets an empty map, a new cookie in the answer is lost, and after the call CookieHandler.getDefault() is null. With the earlier handler remembered, the same lookup waits and then yields session=abc, the new cookie reaches that handler, and getDefault() returns the same object as before. If the default is null on entry, the lookup still yields an empty map, put still does nothing, and null is what gets set at the end, so that case keeps its present result.

Restoring the old handler in the finally block alone would not be enough, because the held requests themselves would still go out without their cookies. Forwarding matters after the restore too: a connection probably keeps the handler it was created with, so an answer arriving late can still call put on the temporary one. I forward only after the wait, so the lookup sees the cookies as they stand when the request is really let go. put has to declare IOException now, which the overridden method allows, and a failure in the earlier handler reaches the connection as it would without the hold.

The signature stays, so a caller such as FileSharingJobsTest, which passes a button's performClick as the step, needs no change. A test should install a handler with one known cookie, run a held step, and check that the request carries it, that a cookie set by the answer is stored, and that the same handler is the default again, also when the step throws.

@@ -89,10 +89,12 @@
     /**
      * Runs the step with the app's requests held in the cookie lookup until the activity's loading
      * spinner is visible, then lets them go: the order a phone's network gives. On the stand-in an
-     * answer otherwise comes before the spinner's first layout.
+     * answer otherwise comes before the spinner's first layout. A cookie handler already in place
+     * still serves the held requests, and is the default again afterwards.
      */
     public static void heldUntilSpinnerShows(android.support.v4.app.FragmentActivity a, Runnable step) {
         CountDownLatch spinnerUp = new CountDownLatch(1);
+        CookieHandler before = CookieHandler.getDefault();
         CookieHandler.setDefault(new CookieHandler() {
             @Override
             public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
@@ -101,11 +103,18 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                return Collections.emptyMap();
+                if (before == null) {
+                    return Collections.emptyMap();
+                }
+                return before.get(uri, headers);
             }
 
             @Override
-            public void put(URI uri, Map<String, List<String>> headers) {
+            public void put(URI uri, Map<String, List<String>> headers) throws IOException {
+                // an answer may come after the hold is over, so this passes on as long as it is used
+                if (before != null) {
+                    before.put(uri, headers);
+                }
             }
         });
         try {
@@ -118,7 +127,7 @@
             });
         } finally {
             spinnerUp.countDown();
-            CookieHandler.setDefault(null);
+            CookieHandler.setDefault(before);
         }
     }
 
